Once the Facebook session opens, the account link runs several network steps behind a progress dialog, and the screen has no notion of the user giving up. On a slow connection that matters: backing out should really stop things.

Let the back key cancel the link while the dialog is up; a tap beside the dialog must not. Cancelling closes the screen, starts no further step and ignores answers that arrive later. If registration has already succeeded, the caller should be told the user is logged in; otherwise it gets the ordinary cancelled result.

The link is a chain: afterUserAuth shows the progress dialog and asks Facebook for the user, the answer leads to registration, and a registration status of 0 or 1 leads to loading the favourite team. Every step starts from the previous answer, and the dialog stays up throughout. Nothing in afterUserAuth connects that dialog to the chain behind it. It is shown, stored in mProgressDialog, and the request is built straight away.

What the back key does today therefore depends on how Utils.showProgressDialog configures the dialog, which I still have to check. A platform ProgressDialog is cancelable by default. If the helper leaves that alone, back hides the dialog while the chain carries on unseen. If the helper turns it off, the user simply waits for the network. Neither is a way to give up, and since afterUserAuth registers no cancel listener, the activity never learns that the user tried.

The natural hook is the dialog itself, because it covers the screen for as long as the chain runs. I set it cancelable explicitly, so the behaviour no longer rests on the helper's choice, and attach an OnCancelListener. That listener fires on cancel and not on a plain dismiss, so the paths that already dismiss the dialog when the chain ends do not trip it. All three calls are valid on a dialog that is already showing, which it probably is once the helper returns.

I also switch off cancelling by a touch outside. Recent platform themes treat a tap beside a dialog as a cancel, and here a cancel now closes the whole screen. Losing the link to a stray tap would be worse than having no cancel at all, so the back key stays the one deliberate gesture.

Cancelling then has to decide what the caller hears. Before registration has succeeded there is nothing to report, so I set no result, and finish gives the platform's RESULT_CANCELED. After it has succeeded the accounts are linked and only the team is unknown. Returning a cancelled result there would misstate things, so cancelLink sets AuthentDialogActivity.RESULT_IS_LOGGED, which claims the login and says nothing about a team.

That needs one piece of state, mRegistered. It becomes true in the branch that accepts status 0 or 1, just before the team request goes out, and it goes back to false at the start of afterUserAuth. The reset matters because a failed registration leaves the activity open, so a second chain can start in the same instance and must not inherit anything from an earlier one.

Closing the screen does not stop an answer already on its way, so the later steps need a guard. I use isFinishing rather than a separate cancelled flag: cancelLink always calls finish, and the platform method then stays true for that instance. The check sits at the top of onCompleted, onRequestFinishedSuccess and onRequestFinishedError. Cancelling the Facebook request itself would be another option, but it would cover only the first step and would still leave the two service requests to be guarded.

Take a user who presses back while registration is in flight, with the answer then arriving as status 1. Under the present lines, the status check passes and GET_USER_FAVORITE_TEAM is requested, whatever the user did to the dialog. Under the new lines, mRegistered is still false when back is pressed, so the activity finishes with RESULT_CANCELED; if status 1 is delivered afterwards, isFinishing is true and the method returns before the switch, so no team request is made.

Now let status 0 arrive first and the back key come during the team load. Today that key press changes no result, and the chain runs on to its end. With the new lines, mRegistered is already true, so the caller receives RESULT_IS_LOGGED and the screen closes at once. A team answer that turns up later is dropped, and so is a team error, which otherwise closes the activity as not logged in and would contradict what has just been reported.

One case stays inexact. If the user cancels while registration is in flight, the server may complete it all the same, and the caller hears only that the link was cancelled. I accept that, because the activity cannot know the outcome without making the user wait, which is the very thing being fixed. Trying again should be harmless, since 0 and 1 both count as registered; 1 probably stands for an account that already exists, though that is an inference. An earlier cancel, during the Facebook fetch, is clean: onCompleted returns before the token is stored or registration is requested.

For callers, the class keeps its name and the chain without a cancel reports what it does now. PredictionsConnectionActivity refers to this class, probably to start it for a result, and a test for the predictions jobs checks that it is the screen being shown; neither use is disturbed. Whether that caller treats RESULT_CANCELED sensibly should be checked, although it is what any activity returns when it finishes without setting a result. The header comment and the class Javadoc describe how the chain ends and what comes back, so both gain the cancel case.

Tests should pin the result at each stage. Cancelling before registration answers must give RESULT_CANCELED, and a success with status 0 or 1 delivered afterwards must start no team request. Cancelling after such a success must give RESULT_IS_LOGGED, and a later team error must not alter it. Two more are worth having: a Facebook user delivered after a cancel starts no registration, and a touch outside the dialog leaves both the dialog and the activity in place.

@@ -3,11 +3,14 @@
  * it after the base call. Only the session status callback starts the chain; each later step runs
  * from the previous step's success callback. Every path that ends the chain dismisses the progress
  * dialog shown in afterUserAuth. A failed registration keeps the activity open with no result,
- * while a failed team load closes it as not logged in.
+ * while a failed team load closes it as not logged in. The user can also end the chain by
+ * cancelling that dialog with the back key: this closes the activity, and any answer that arrives
+ * afterwards is dropped.
  */
 package com.galvimex.andcanalpronos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,9 @@
  * Links the Canal account given in the email_canal, token_canal and id_user_canal extras to the
  * pronos account of the Facebook user who signs in here. The chain runs: session opens, the user
  * is fetched, the Facebook user is registered together with the Canal account, then the favourite
- * team is loaded. The caller gets AuthentDialogActivity's RESULT_* codes back.
+ * team is loaded. The caller gets AuthentDialogActivity's RESULT_* codes back. When the user
+ * cancels the running chain, the code is RESULT_IS_LOGGED if the registration had already
+ * succeeded, and the platform's RESULT_CANCELED otherwise.
  */
 public class LinkAccountsDialogActivity extends NetcoDataActivity implements View.OnClickListener {
 
@@ -45,9 +50,16 @@
 	private UiLifecycleHelper mUiHelper;
 
 	/**
-	 * Shown once the session opens and dismissed by whichever path ends the chain.
+	 * Shown once the session opens and dismissed by whichever path ends the chain. Cancelling it
+	 * gives up the link.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True once the running chain has registered the user, so that a later cancel can still report
+	 * the user as logged in.
+	 */
+	private boolean mRegistered;
 
 	private String mEmailCanal;
 	private String mTokenCanal;
@@ -132,12 +144,40 @@
 		mUiHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Gives up the link at whichever step the chain has reached and closes the activity.
+	 */
+	private void cancelLink() {
+		// Once registered, the accounts are linked and only the favourite team is unknown. Before
+		// that no result is set, so the caller gets RESULT_CANCELED.
+		if (mRegistered) {
+			setResult(AuthentDialogActivity.RESULT_IS_LOGGED);
+		}
+		finish();
+	}
+
 	private void afterUserAuth(Session session) {
+		// A failed registration leaves the activity open, so the chain can run more than once.
+		mRegistered = false;
 		// From here on, each end of the chain has to dismiss this dialog.
 		mProgressDialog = Utils.showProgressDialog(this);
+		// Only the back key cancels: a stray tap beside the dialog must not lose the link.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Called on a cancel only, not when the chain dismisses the dialog itself.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLink();
+			}
+		});
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				// Cancelled while the user was being fetched: nothing is stored or registered.
+				if (isFinishing()) {
+					return;
+				}
 				if (user != null) {
 					// The active session's token is stored with the Facebook id and name, then
 					// sent along with the Canal credentials to register.
@@ -160,11 +200,17 @@
 
 	@Override
 	public void onRequestFinishedSuccess(PronosService.WORKER_TYPE type, Bundle bundle) {
+		// The link was cancelled while this request was running, so no further step is started.
+		if (isFinishing()) {
+			return;
+		}
 		switch (type) {
 		case REGISTER_FB_USER:
 			// Status 0 and 1 both count as registered, as in AuthentDialogActivity.
 			int status = bundle.getInt("result");
 			if (status == 0 || status == 1) {
+				// From now on a cancel reports the user as logged in.
+				mRegistered = true;
 				// Next step of the chain; it needs no parameters.
 				loadRequest(PronosService.WORKER_TYPE.GET_USER_FAVORITE_TEAM, null);
 			} else {
@@ -193,6 +239,10 @@
 
 	@Override
 	public void onRequestFinishedError(PronosService.WORKER_TYPE type, Bundle bundle) {
+		// After a cancel the result is already settled, and the user no longer needs the error.
+		if (isFinishing()) {
+			return;
+		}
 		switch (type) {
 		case REGISTER_FB_USER:
 			// A registration failure keeps the activity open without setting a result.
